A policy file with a broken structure can produce a long cascade of errors, and every one of them becomes a problem marker on the file. That floods the editor ruler and the Problems view and hides the first, usually real, cause. Hosts of the validator should be able to cap the number of markers per file. By default every error is still marked, as it is today.

Today `markErrors` walks the whole list of `ValidationResultWrapper` objects it receives and builds one `MarkerHandler` per entry, so each error becomes one or more markers. There is no bound on this. A single misplaced indentation in a YAML policy can probably make the builder emit an `ErrorNode` for many of the nodes that follow, and each of them ends up on the file. The validator itself has no knob to limit this, and the service only ever constructs it with the no-argument constructor.

I want the limit to be a property of the validator instance rather than a parameter of each `validate` call. The service holds a single `YamlPolicyValidator` in a field and calls `validate(openedYamlFiles)`, `validate(file)` and `deleteMarkers` on it. A constructor argument keeps those three calls exactly as they are. A host that wants a cap builds the validator with `new YamlPolicyValidator(50)`. The explicit no-argument constructor delegates with `UNLIMITED_MARKERS`, so the service's `new YamlPolicyValidator()` keeps today's behaviour. Applying the cap in `markErrors`, and not in the two private `validate` overloads, puts it in one spot that both the open-document path and the on-disk path already pass through. It also leaves the full error list intact in case it is ever needed elsewhere.

The errors that get marked are the first ones in list order. That order is the root `ErrorNode` first and then the descendants in the order `findDescendantsWith` returns them, which is probably document order. So the earliest problems stay visible, and those are the most likely causes. The list from `FluentIterable.toList()` is immutable, so I take `errors.subList(0, maxMarkersPerFile)` as a view and do not modify anything. Any value of zero or less means unlimited. I prefer that to throwing, because a host that reads the number from a preference should not break the validation job with a bad value. A result whose `createMarkers` call fails still counts against the cap. Counting only successes would need the loop to track state, and the existing catch already logs those failures. Each file is capped on its own, because `markErrors` is called once per file.

When the cap drops errors, I log one info line through `RAMLLog.logger`, the same logger the loop already uses. The line names the file and both counts, so the omission is traceable. It uses `file.getName()` rather than `getLocation()`, because open documents may belong to files whose location cannot be resolved.

Take a file with 120 errors. Today it gets 120 result entries marked. With a validator built as `new YamlPolicyValidator(50)`, it gets 50 entries marked and the log line "Only the first 50 of 120 errors are marked on policy.yaml". With the default constructor it still gets all 120. A file with 3 errors under the same cap of 50 is untouched and no log line is written. A test should pin down the default (no truncation), the exact boundary (with 50 errors and a cap of 50, all 50 are marked and nothing is logged), truncation keeping the first entries in order, and a non-positive cap behaving as unlimited.

@@ -41,6 +41,30 @@
     public static final String ENCODING = "UTF-8";
     private static final String CANNOT_MARK_ERRORS_ON_FILE = "Cannot mark errors on file ";
 
+    /** Marker limit meaning that every error found in a file is marked. */
+    public static final int UNLIMITED_MARKERS = 0;
+
+    private final int maxMarkersPerFile;
+
+    /**
+     * Creates a validator that marks every error found in a file.
+     */
+    public YamlPolicyValidator()
+    {
+        this(UNLIMITED_MARKERS);
+    }
+
+    /**
+     * Creates a validator that marks at most {@code maxMarkersPerFile} errors on each file, keeping the
+     * first ones found; the rest are only reported in the log. A value of zero or less marks every error.
+     * 
+     * @param maxMarkersPerFile
+     */
+    public YamlPolicyValidator(int maxMarkersPerFile)
+    {
+        this.maxMarkersPerFile = maxMarkersPerFile;
+    }
+
     /**
      * Validates the content of each document in {@code openedYamlFiles} and marks the found errors on the
      * corresponding file.
@@ -156,7 +180,15 @@
 
     private void markErrors(List<ValidationResultWrapper> errors, final IFile file)
     {
-        for (ValidationResultWrapper validationResult : errors)
+        List<ValidationResultWrapper> toMark = errors;
+        // With a positive limit only the first errors in result order are marked on the file.
+        if (maxMarkersPerFile > UNLIMITED_MARKERS && errors.size() > maxMarkersPerFile)
+        {
+            toMark = errors.subList(0, maxMarkersPerFile);
+            RAMLLog.logger.info("Only the first " + maxMarkersPerFile + " of " + errors.size()
+                                + " errors are marked on " + file.getName());
+        }
+        for (ValidationResultWrapper validationResult : toMark)
         {
             // Each result gets its own MarkerHandler; a failure on one is logged at info level and
             // the loop goes on, so the remaining errors are still marked.
